When a caller asks for cached data, it gets the stored copy at once and a background refresh may then fetch newer content. The caller is never told about that content: a screen keeps showing stale data until the next load. If the stored copy was corrupt, the caller gets a failure even when the refresh then succeeds. Callers also cannot tell whether a result came from disk or from the server, or how old it is.

Callers should be able to opt in to receiving refreshed data as a second result when it differs from what they already have. During every callback they should be able to learn the source and save time of the result. Existing callers must see no change.

Today run has two paths. With bFromCache set and a stored copy present, it parses the stored content, posts SUCCESS or FAIL to the handler, and then calls checkCacheNeedUpdate. If that returns true, updateCacheSilence runs updateCache, checks that the reply parses as JSON and saves it through CacheManager.saveData. Nothing else happens, and the comment on updateCacheSilence says so outright: the listener is never told about this refresh. Without the cache, run calls updateCache, saves the reply if it parses and needUpdate is set, and posts one message.

The listener callback is getDataFinished(int, int, JSONObject, DataCache), so a listener receives an error code, its id, the data and the DataCache instance itself. Nothing in that call says where the data came from. Take a cached copy {"a":1} and a server that now returns {"a":2} with a new cache-header. The listener gets {"a":1}, the disk copy becomes {"a":2}, and the user sees {"a":2} only after some later request. Now take a cached copy that does not parse. The listener gets FAIL with a null object, the refresh quietly stores a valid copy, and the caller still believes the load failed.

The gap has two parts. There is no way to deliver the refreshed data, and there is no way to describe a result: disk or network, and when it was written. The save time is already recorded on every model as it is saved (ret.saveTime = new Date().getTime()), but it never leaves the worker.

I cannot change the listener interface, because other listener implementations exist. The DataCache instance is already passed into every callback, so the natural place for the extra facts is that instance. I will add public getters: getResultSource, which returns one of four public constants SOURCE_NONE, SOURCE_CACHE, SOURCE_NETWORK and SOURCE_REFRESH; getResultSaveTime; and isRefreshResult as a convenience. They describe the result being delivered. They are meant to be read inside getDataFinished and keep their values until the next message is handled.

The values have to travel with each message, not sit in fields the worker writes. The worker may post a cached result and a refresh result back to back, and fields written on the worker would race the handler. Message already has spare slots. arg1 carries the source, and the data bundle from msg.getData() carries the save time as a long under a private key. handleMessage copies both into mResultSource and mResultSaveTime just before calling the listener, on the handler thread, and the getters read those fields. To stop every send site from filling in four fields by hand, I will route all posting through a small helper, sendResult(what, source, obj, saveTime). That removes the scattered obtainMessage, what and obj assignments in run. Apart from the source and save time, the helper is only a tidier form of what run does now.

Refresh delivery has to be opt-in. Existing callers expect a single callback per cacheData call, and a second SUCCESS for the same listener id could make them append items twice or close a screen twice. The current cacheData signature stays and delegates to a new overload with an extra notifyRefresh boolean, passing false. The new flag is stored in bNotifyRefresh next to the other request fields before the thread starts, so the worker sees it by the same ordering that already covers mDataUrl and mParams. cacheData also resets mResultSource to SOURCE_NONE and mResultSaveTime to 0, so values from an earlier load cannot leak into a new one.

The notification itself belongs in updateCacheSilence, where the refreshed model, its parsed JSON and its new save time all exist together. I keep the method's name and void return. After saving, it posts SUCCESS with SOURCE_REFRESH, the parsed object and ret.saveTime, but only when bNotifyRefresh is set, bCanceled is clear and the content really changed. The content check matters because checkCacheNeedUpdate compares the whole cache-header line: a new header can come with byte-identical content, and a second callback with the same data would just make the caller redraw. The comparison is a plain string compare of dcm.content against ret.content. A null dcm or null dcm.content counts as changed. The call from run always passes a model with non-null content, so that is only defensive. While rewriting the guard I also order it as ret != null && ret.needUpdate, since the old order dereferenced ret before checking it.

I considered having updateCacheSilence return the parsed object so that run could post it. It would then also have to pass back the save time, which means a second return value or another field. Posting from where the data lives is simpler. The Handler queue is FIFO and the cached result is posted before checkCacheNeedUpdate even starts, so the refresh result always arrives second.

The cached path keeps its behaviour. It parses ret.content and posts SUCCESS with SOURCE_CACHE and the stored ret.saveTime, or FAIL with SOURCE_CACHE, a null object and 0 when parsing throws. The comment above that branch gains one clause: with notifyRefresh, a successful refresh after such a FAIL reaches the listener as SUCCESS. A corrupt cached string never equals valid refreshed JSON, so the change check always lets that case through. This is the most useful case of the whole feature.

In the network path, a 304 needs care. updateCache then returns the stored model dcm itself, unsaved, with needUpdate false. I keep the reference the path started with, calling it stored, before ret is reassigned. When parsing succeeds and ret == stored, the data is the disk copy the server confirmed unchanged, so the source is SOURCE_CACHE and the save time is the stored one. Otherwise a parsed reply is SOURCE_NETWORK, and its save time is the one just set before CacheManager.saveData. A 304 with no stored copy returns an empty model whose content does not parse, so it stays a FAIL as before. Failures report SOURCE_NETWORK with 0. CANCELED reports SOURCE_NONE, though the handler drops it anyway because cancel() nulls the listener.

Here are the values for each case. Cached {"a":1} saved at T, refresh {"a":2} saved at U, notifyRefresh true: first callback SUCCESS, {"a":1}, source SOURCE_CACHE, save time T; second callback SUCCESS, {"a":2}, SOURCE_REFRESH, U. Same setup with the old overload: only the first callback, exactly as today, and the disk copy still becomes {"a":2}. Refresh returns {"a":1} again: it is saved with a new time and there is no second callback. Network path with bFromCache false, stored {"a":1} at T, server replies 304: SUCCESS {"a":1} as today, now reported as SOURCE_CACHE with save time T.

Cancellation must suppress the refresh callback. The explicit bCanceled check covers the worker side, and the handler's null-listener check covers a cancel that lands after posting. What gets saved to disk does not change in any case: the same replies are saved under the same conditions, so CacheManager's stored format and the server protocol are untouched. The file header comment and the updateCacheSilence comment both have to describe the new opt-in delivery.

A test should pin down four things. The single-argument-set overload never yields a second callback. With notifyRefresh, a changed refresh yields exactly one extra SUCCESS whose getResultSource is SOURCE_REFRESH, and identical content yields none. A corrupt cache followed by a good refresh yields FAIL then SUCCESS. A 304 reports SOURCE_CACHE with the stored save time, while a fresh 200 reports SOURCE_NETWORK with a non-zero time.

@@ -3,8 +3,11 @@
  * CacheManager, and reports to a DataCacheListener through a Handler bound to the thread that
  * created the instance. cacheData stores the request fields and starts run(). With bFromCache set
  * and a stored copy present, run delivers that copy at once, then checks a "cache-header" response
- * header with a GET and silently refreshes the stored copy if the header changed. Otherwise run
- * POSTs through updateCache, saves the reply if it parses and delivers it. cancel() drops the
+ * header with a GET and refreshes the stored copy if the header changed; callers that ask for it
+ * through the cacheData overload with notifyRefresh receive the refreshed copy as a second result
+ * when its content differs from the one already delivered. Otherwise run POSTs through
+ * updateCache, saves the reply if it parses and delivers it. During each callback the listener
+ * can ask the instance where the result came from and when it was stored. cancel() drops the
  * listener and aborts the POST that is in progress.
  */
 package com.cyveno.client.market.cache;
@@ -56,19 +59,65 @@
 	 */
 	private HttpPost mHttpPost;
 
-	/**
-	 * msg.what carries a DataCacheError code and msg.obj carries a JSONObject or null. After
-	 * cancel() the listener is null, so later messages are dropped here.
+	/** No result has been delivered yet, or the result carries no data (CANCELED). */
+	public static final int SOURCE_NONE = 0;
+	/** The result is the copy stored on disk, either read directly or confirmed by a 304 reply. */
+	public static final int SOURCE_CACHE = 1;
+	/** The result is a reply fetched from the server for this request. */
+	public static final int SOURCE_NETWORK = 2;
+	/**
+	 * The result is the copy fetched by the background refresh that follows a cached result. It
+	 * is only delivered when the caller asked for refresh notifications.
+	 */
+	public static final int SOURCE_REFRESH = 3;
+
+	/** Key of the save time in the data bundle of each result message. */
+	private static final String KEY_SAVE_TIME = "save_time";
+
+	/**
+	 * Set by cacheData. When true, a refresh that stores content different from the cached copy
+	 * already delivered is reported to the listener as a second result.
+	 */
+	private boolean bNotifyRefresh;
+	/**
+	 * Source of the result being delivered, one of the SOURCE_ constants. Written on the handler
+	 * thread just before the listener is called.
+	 */
+	private int mResultSource = SOURCE_NONE;
+	/**
+	 * Save time of the result being delivered, in milliseconds since the epoch, or 0 when unknown.
+	 */
+	private long mResultSaveTime;
+
+	/**
+	 * msg.what carries a DataCacheError code, msg.obj carries a JSONObject or null, msg.arg1
+	 * carries a SOURCE_ constant and the data bundle carries the save time. After cancel() the
+	 * listener is null, so later messages are dropped here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (mDataCacheListener != null) {
+				mResultSource = msg.arg1;
+				mResultSaveTime = msg.getData().getLong(KEY_SAVE_TIME);
 				mDataCacheListener.getDataFinished(msg.what, mListenerID,
 						(JSONObject) msg.obj, DataCache.this);
 			}
 		}
 	};
+
+	/**
+	 * Posts one result to the handler. saveTime is the time the delivered data was written to
+	 * disk, or 0 when there is no data or the time is unknown.
+	 */
+	private void sendResult(int what, int source, JSONObject obj, long saveTime) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = source;
+		msg.obj = obj;
+		msg.getData().putLong(KEY_SAVE_TIME, saveTime);
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * With no stored header it always asks for a refresh. Otherwise it GETs the URL and compares
@@ -230,20 +279,32 @@
 	}
 
 	/**
-	 * Runs on the worker after the cached copy has already been delivered; the listener is never
-	 * told about this refresh.
+	 * Runs on the worker after the cached copy has already been delivered. By default the
+	 * listener is never told about this refresh. When the caller asked for refresh notifications
+	 * and the saved content differs from the cached copy, the refreshed data is delivered as a
+	 * second SUCCESS result with source SOURCE_REFRESH.
 	 */
 	private void updateCacheSilence(String url, DataCacheModel dcm) {
 		DataCacheModel ret = updateCache(url, dcm);
 		try {
 			LogUtil.i(">>>>updateCacheSilence<<<");
-			if (ret.needUpdate && ret != null) {
+			if (ret != null && ret.needUpdate) {
 				// only valid JSON is saved
-				new JSONObject(ret.content.toString());
+				JSONObject refreshed = new JSONObject(ret.content.toString());
 				LogUtil.i(">>>>updateCacheSilence save update<<<");
 				// The save time is recorded on the model as it is written.
 				ret.saveTime = new Date().getTime();
 				CacheManager.saveData(url, ret);
+
+				// A changed cache-header does not always mean changed content, and identical
+				// content is not worth a second callback.
+				boolean changed = (dcm == null) || (dcm.content == null)
+						|| !dcm.content.toString().equals(ret.content.toString());
+				if (bNotifyRefresh && !bCanceled && changed) {
+					LogUtil.i(">>>>updateCacheSilence notify refresh<<<");
+					sendResult(DataCacheError.SUCCESS, SOURCE_REFRESH, refreshed,
+							ret.saveTime);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -262,16 +323,57 @@
 		}
 	}
 
+	/**
+	 * Source of the result currently being delivered, one of the SOURCE_ constants. Meant to be
+	 * read inside DataCacheListener.getDataFinished; it keeps its value until the next result.
+	 */
+	public int getResultSource() {
+		return mResultSource;
+	}
+
+	/**
+	 * Time the delivered data was written to disk, in milliseconds since the epoch, or 0 when the
+	 * result carries no data. Like getResultSource it describes the result being delivered.
+	 */
+	public long getResultSaveTime() {
+		return mResultSaveTime;
+	}
+
+	/**
+	 * True while the listener is receiving the second result produced by a background refresh.
+	 */
+	public boolean isRefreshResult() {
+		return mResultSource == SOURCE_REFRESH;
+	}
+
+	/**
+	 * Same as the overload with notifyRefresh, without refresh notifications: the listener gets at
+	 * most one result per call.
+	 */
 	public void cacheData(DataCacheListener listener, int listenerID,
 			boolean bFromCache, String dataUrl, List<NameValuePair> params) {
+		cacheData(listener, listenerID, bFromCache, false, dataUrl, params);
+	}
+
+	/**
+	 * With notifyRefresh set and a cached result delivered first, the listener may be called a
+	 * second time with SUCCESS and the refreshed data, once the background refresh has stored
+	 * content that differs from the cached copy. isRefreshResult tells the two calls apart.
+	 */
+	public void cacheData(DataCacheListener listener, int listenerID,
+			boolean bFromCache, boolean notifyRefresh, String dataUrl,
+			List<NameValuePair> params) {
 		mDataCacheListener = listener;
 		this.bFromCache = bFromCache;
+		bNotifyRefresh = notifyRefresh;
 		mDataUrl = dataUrl;
 		mListenerID = listenerID;
 		mParams=params;
 
 		// Reset here, before the thread starts, so a cancel() right after this call is kept.
 		bCanceled = false;
+		mResultSource = SOURCE_NONE;
+		mResultSaveTime = 0;
 		// Each call starts a new thread that reads the fields set above from this instance.
 		new Thread(this).start();
 	}
@@ -280,19 +382,22 @@
 		DataCacheModel ret = CacheManager.getData(mDataUrl);
 
 		// A stored copy whose JSON does not parse is delivered as FAIL, and the refresh check
-		// below still runs.
+		// below still runs; with notifyRefresh a successful refresh then reaches the listener as
+		// SUCCESS after that FAIL.
 		if (bFromCache && (ret != null) && (ret.content != null)) {
 			LogUtil.i("get from cache " + mDataUrl);
 
-			Message msg = mHandler.obtainMessage();
-			msg.what = DataCacheError.SUCCESS;
+			JSONObject cached = null;
 			try {
-				msg.obj = new JSONObject(ret.content.toString());
+				cached = new JSONObject(ret.content.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				msg.what = DataCacheError.FAIL;
-			}
-			mHandler.sendMessage(msg);
+			}
+			if (cached != null) {
+				sendResult(DataCacheError.SUCCESS, SOURCE_CACHE, cached, ret.saveTime);
+			} else {
+				sendResult(DataCacheError.FAIL, SOURCE_CACHE, null, 0);
+			}
 
 			// The check comes after delivery, so the listener never waits for the network on this
 			// path.
@@ -302,14 +407,14 @@
 		} else {
 			LogUtil.i("get from net " + mDataUrl);
 			LogUtil.i("json data string:");
-			Message msg = mHandler.obtainMessage();
+			// Kept to recognise a 304 reply, which returns this very model.
+			DataCacheModel stored = ret;
 
 			// A 304 reply yields the stored data, which is delivered and not saved again.
 			ret = updateCache(mDataUrl, ret);
 
 			if (bCanceled) {
-				msg.what = DataCacheError.CANCELED;
-				mHandler.sendMessage(msg);
+				sendResult(DataCacheError.CANCELED, SOURCE_NONE, null, 0);
 				return;
 			}
 
@@ -320,11 +425,10 @@
 				ret.content.append("");
 			}
 
-			msg.what = DataCacheError.SUCCESS;
-			msg.obj = null;
+			JSONObject result = null;
 
 			try {
-				msg.obj = new JSONObject(ret.content.toString());
+				result = new JSONObject(ret.content.toString());
 
 				// The reply is saved only if it parsed, because the save comes after the
 				// JSONObject constructor in the same try block.
@@ -335,10 +439,16 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				msg.what = DataCacheError.FAIL;
-			}
-
-			mHandler.sendMessage(msg);
+			}
+
+			if (result != null) {
+				// A 304 reply hands back the stored model itself, so the data comes from disk
+				// and keeps its original save time.
+				int source = (stored != null && ret == stored) ? SOURCE_CACHE : SOURCE_NETWORK;
+				sendResult(DataCacheError.SUCCESS, source, result, ret.saveTime);
+			} else {
+				sendResult(DataCacheError.FAIL, SOURCE_NETWORK, null, 0);
+			}
 		}
 	}
 }
